Decree grouping fails on net values written with a comma decimal separator or with digit grouping, such as "20,125" or "1 234,50". These formats are common in the source documents. A single such value aborts the whole grouping with a number format error. Both forms should be read as the amounts they clearly mean. Dot-separated values must keep giving exactly the sums they give today.

Today `getLineValue` takes the record's `nettovalue` and hands it straight to `Double.valueOf`. The comment above it says so plainly: the value must use a dot separator or parsing throws. A value like "20,125" or "1 234,50" therefore raises a `NumberFormatException`. Both `addNewLine` and `addToExistingLine` call `getLineValue`, so one badly formatted record stops the decree for every record, not only its own. The output side already allows for locales. `getAmount` turns a comma back into a dot after formatting, which suggests comma-formatted numbers are expected in this environment. The input side simply does not match that.

I want to normalise the string before parsing rather than swap `Double.valueOf` for a locale-bound `NumberFormat`. A locale parser would pin one convention. It would also quietly accept trailing garbage, since `NumberFormat.parse` stops at the first bad character. Either could turn a malformed value into a wrong sum instead of an error. So I will write a small static helper next to `getAmount`, the method it mirrors. It trims the value and drops ordinary and non-breaking spaces used as thousands separators. It then decides which character is the decimal separator. If both a comma and a dot appear, the later one is the decimal separator and the other is grouping and gets removed. If only a comma appears, it becomes a dot. If only a dot appears, the string is left alone. The result still goes through `Double.valueOf`, so strings that are not numbers keep throwing as before. A missing value still ends in a `NullPointerException`, now from `trim` rather than from `Double.valueOf`.

One case is ambiguous: "1,234" with a single comma. I read a lone comma as a decimal separator, giving 1.234. That matches the comma-decimal convention that the replacement in `getAmount` implies. A lone dot is kept as a decimal point, so every input that parses today parses to the same double. The stored `a_kwota_netto` is unaffected. It is still produced by `getAmount` and is still dot-separated, so the `Double.valueOf` in `addToExistingLine` that reads the running sum back needs no change. I will update the comment on `getLineValue`, since its claim about throwing would become false.

Some examples. "20.125" gives 20.125 before and after. "20,125" throws today and gives 20.125 afterwards, so a new row stores "20.125". "1 234,50" becomes "1234.50", then 1234.5, stored as "1234.5". "1.234,5" becomes 1234.5 because the later comma is the decimal separator. "1,234.5" also gives 1234.5. Added to an existing row holding "100", "20,125" now yields "120.125", the same as "20.125" does today.

A test should cover these forms: a plain dot value, a comma decimal, comma with dot grouping, dot with comma grouping, and space and non-breaking-space grouping. It should also check that a non-numeric string such as "abc" still throws `NumberFormatException`.

@@ -81,11 +81,12 @@
 	}
     
     /**
-     * nettovalue must use a dot separator, or Double.valueOf throws.
+     * nettovalue may use a dot or a comma as decimal separator and may contain spaces or the other
+     * separator as digit grouping, e.g. "1 234,50" or "1.234,5" give 1234.5.
      */
     private double getLineValue(Map<String, String> record) {
         String sWartosci = record.get("nettovalue");
-        return Double.valueOf(sWartosci);
+        return parseAmount(sWartosci);
     }
     
     /**
@@ -97,6 +98,27 @@
 
         sAmount = sAmount.replace(",", ".");
         return sAmount;
+    }
+
+    /**
+     * Normalises separators before parsing. When both a comma and a dot occur, the later one is the
+     * decimal separator; a lone comma is a decimal separator; values that are not numbers still
+     * throw NumberFormatException.
+     */
+    private static double parseAmount(String sAmount) {
+        String sNormalized = sAmount.trim().replace(" ", "").replace("\u00A0", "");
+        int iComma = sNormalized.lastIndexOf(',');
+        int iDot = sNormalized.lastIndexOf('.');
+        if (iComma >= 0 && iDot >= 0) {
+            if (iComma > iDot) {
+                sNormalized = sNormalized.replace(".", "").replace(',', '.');
+            } else {
+                sNormalized = sNormalized.replace(",", "");
+            }
+        } else if (iComma >= 0) {
+            sNormalized = sNormalized.replace(',', '.');
+        }
+        return Double.valueOf(sNormalized);
     }
 
 	@Override
